The messages screen describes its received and sent tabs separately in several places: choosing the starting tab, creating the tabs, building their titles, naming the tracked page and listing the pager's pages. These places agree only because each one repeats the rule that received is 0 and sent is 1, so a change to one tab is easy to apply in some places and miss in others. Please have each tab described once and let the rest of the screen follow from that. The starting tab, stored preference, tracking, titles and page order must all stay as they are.

This fragment has two tabs, and most of its setup code is written once per tab. What a tab is gets spread over five spots: the choice of starting tab, the creation of the tabs, the tracked page name, the title text and the list of page classes. Nothing ties these spots together except the convention that received is index 0 and sent is index 1, and the comment above `setupViewPager` has to warn that page order must match tab order. That warning is the clearest sign that a shared description is missing.

The duplication is plain in `setTabTitles`. It holds two label variables, two counts, two identical `if` blocks that append the count, and two assignments at literal indexes. In `setupTabs`, both branches add the same two tabs in the same order, and they differ only in which `addTab` call gets `true`. So I am looking at one operation applied to two sets of data, and the data is what needs a home.

I put that data in a private enum, `MessagesTab`, with the constants `RECEIVED` and `SENT`. Each constant carries its message type, label resource, tracked page name and fragment class. The order of declaration gives the position, so `ordinal` serves as both the tab index and the page index. An enum suits this better than a list of small data objects, because the code also has to refer to the received tab by name when it interprets an argument or a position.

A smaller alternative is to keep the structure and replace 0 and 1 with named constants. That would make the indexes readable, but the two `if` blocks, the two branches and the separate page list would all remain. Another option is to turn `mSelectedTab` itself into an enum value. I leave it as an `Int`, because the tab listener assigns `tab.position` to it, and because the preference setter and `currentItem` take it as a position. Converting at each of those points would add noise without removing any repetition.

The delicate part is the loop that adds the tabs. `TabLayout.addTab(tab)` without a flag selects the tab when the layout is still empty, and the selection listener is registered before any tab is added. When the screen starts on sent, adding the received tab therefore fires `onTabSelected` with position 0, which sets `mSelectedTab` to 0. The present code survives this because it tests `mSelectedTab == 0` only once, before the first tab goes in.

A loop that compared each tab with `mSelectedTab` as it went would break here. With a starting value of 1, the field would be 0 by the time the sent tab came up, the comparison would fail, and the screen would open on received. So I read the starting tab into a local before the loop and compare against that. I also leave a comment there, since the local looks redundant to anyone who does not know about the automatic selection.

Starting on sent today thus produces two selections. The listener stores 0 as the preference and tracks "Mesaje primite", then stores 1 and tracks "Mesaje trimise". Passing an explicit `false` for the tab that is not the starting one would avoid the first selection, and that is tempting. But it would change what gets tracked, and this work is meant to leave results alone. So I keep the one-argument `addTab` for that tab, and the sequence of listener calls stays the same. Whether the extra tracking call is wanted is a separate question.

The present code is also lenient about positions. In `setupTabs` any value other than 0 takes the branch that selects sent, and the tracker call treats any value other than 0 as sent too. Indexing into `MessagesTab.values()` would throw for something like 5, which could in principle come out of the stored preference. The lookup `MessagesTab.at` therefore returns `RECEIVED` for position 0 and `SENT` for everything else. A stored 5 selects the sent tab under the present lines and still does under the new ones.

The `messageType` argument follows the same pattern. Today "received" gives 0 and any other non-empty string gives 1, so "sent" gives 1 and so does an unknown word. `MessagesTab.forMessageType` keeps exactly that rule. Rejecting unknown values, or sending them to the stored preference, might be defensible, but it would change which tab opens.

The choice of starting tab moves into `resolveStartingTab`, where early returns replace the nested conditionals. The present code reads the stored preference in two branches, once when `arguments` is null and once when the `messageType` value is null or empty. Since `arguments?.getString("messageType")` already yields null when there are no arguments, a single `isNullOrEmpty` check covers both cases. Saved state still takes precedence, and `getInt` still returns 0 if the key is absent. Whether anything actually writes that key still has to be checked, but this work does not depend on the answer.

For the titles, suppose the repository counts 3 received notifications and 0 sent ones. The present lines append "(3)" to the received label and leave the sent label plain. In the new loop, the `RECEIVED` pass reads `R.string.received`, gets 3 for the type "received", appends "(3)" and sets the text of tab 0. The `SENT` pass gets 0, skips the append and sets the plain label on tab 1. The null check on `mTabsLayout` stays ahead of the loop, so nothing is counted without a tab layout.

The page list comes from the same enum. I collect the classes with `mapTo` into an `ArrayList<Class<*>>`, because that is the type `CustomFragmentsPagerAdapter` is given today and its constructor may well require it. The result is still `ReceivedMessagesFragment` followed by `SentMessagesFragment`. The comment above the method no longer needs to ask for a matching order, so I reword it to say where the order comes from.

Nothing changes for the rest of the program. `MainActivity` and `MessageActivity` both construct the fragment without arguments and refer to it through `MessagesFragment.TAG`, and both of those stay as they are. The enum is private to the fragment, so no other class can start depending on its ordinals. That matters, because reordering the constants would change the meaning of a stored preference, and the comment on the enum says so.

A test should pin down the cases where a careless loop goes wrong. Starting with `messageType` "sent", the selected tab and the pager should both end at 1, and the stored preference should finish as 1. Starting with "received" should end at 0, and an empty `messageType` should follow the stored preference. With counts of 3 and 0, only the first title should carry "(3)". It is also worth asserting the order of tracked pages when starting on sent, so that any later decision to drop the first call is a deliberate one.

@@ -61,23 +61,7 @@
         mToolbar = rootView.findViewById(R.id.toolbar)
         mTabsLayout = rootView.findViewById(R.id.tabs)
         mTabsViewPager = rootView.findViewById(R.id.tabs_view_pager)
-        // The starting tab comes from saved state first, then the messageType argument, then the
-        // stored preference. A messageType of received gives 0, and any other non-empty value
-        // gives 1.
-        if (savedInstanceState != null) {
-            mSelectedTab = savedInstanceState.getInt("messages_selected_tab")
-        } else {
-            mSelectedTab = if (arguments != null) {
-                val messageType = arguments?.getString("messageType")
-                if (messageType == null || messageType.isEmpty()) {
-                    UserUtils.getPreferredMessagesTab()
-                } else {
-                    if (messageType == "received") 0 else 1
-                }
-            } else {
-                UserUtils.getPreferredMessagesTab()
-            }
-        }
+        mSelectedTab = resolveStartingTab(savedInstanceState)
         // Adding the selected tab in setupTabs already moves the pager before it has an adapter,
         // so setupViewPager sets currentItem again once the adapter is in place.
         initToolbar()
@@ -86,6 +70,21 @@
         MessagesPresenter.instance.checkAuth()
     }
 
+    /**
+     * The starting tab comes from saved state first, then the messageType argument, then the
+     * stored preference, which also covers a missing or empty messageType.
+     */
+    private fun resolveStartingTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("messages_selected_tab")
+        }
+        val messageType = arguments?.getString("messageType")
+        if (messageType.isNullOrEmpty()) {
+            return UserUtils.getPreferredMessagesTab()
+        }
+        return MessagesTab.forMessageType(messageType).ordinal
+    }
+
     private fun initToolbar() {
         if (mToolbar != null) {
             mToolbar!!.title = getString(R.string.messages)
@@ -93,8 +92,6 @@
     }
 
     private fun setupTabs() {
-        val receivedTab = mTabsLayout?.newTab()
-        val sentTab = mTabsLayout?.newTab()
         // The listener is added before the tabs, so adding the selected tab fires onTabSelected.
         // That call stores the preference, tracks the page and moves the pager.
         mTabsLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -103,23 +100,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectedTab = tab.position
                 UserUtils.setPreferredMessagesTab(mSelectedTab)
-                Tracker.getTracker().trackPage(activity, if (mSelectedTab == 0) "Mesaje primite" else "Mesaje trimise")
+                Tracker.getTracker().trackPage(activity, MessagesTab.at(mSelectedTab).trackedPage)
                 mTabsViewPager?.currentItem = mSelectedTab
             }
         })
-        if (mSelectedTab == 0) {
-            if (receivedTab != null) {
-                mTabsLayout?.addTab(receivedTab, true)
-            }
-            if (sentTab != null) {
-                mTabsLayout?.addTab(sentTab)
-            }
-        } else {
-            if (receivedTab != null) {
-                mTabsLayout?.addTab(receivedTab)
-            }
-            if (sentTab != null) {
-                mTabsLayout?.addTab(sentTab, true)
+        // TabLayout selects the first tab added to it, and the listener then overwrites
+        // mSelectedTab, so the starting tab has to be read before the loop.
+        val startingTab = MessagesTab.at(mSelectedTab)
+        for (messagesTab in MessagesTab.values()) {
+            val newTab = mTabsLayout?.newTab() ?: continue
+            if (messagesTab == startingTab) {
+                mTabsLayout?.addTab(newTab, true)
+            } else {
+                mTabsLayout?.addTab(newTab)
             }
         }
         setTabTitles()
@@ -133,30 +126,22 @@
         if (mTabsLayout == null) {
             return
         }
-        var receivedString = getString(R.string.received)
-        var sentString = getString(R.string.sent)
-
-        val cReceived = messageNotificationRepository.countMessageNotificationForType("received")
-        if (cReceived > 0) {
-            receivedString += "(" + cReceived + ")"
-        }
-        val cSent = messageNotificationRepository.countMessageNotificationForType("sent")
-        if (cSent > 0) {
-            sentString += "(" + cSent + ")"
-        }
-
-        mTabsLayout?.getTabAt(0)?.text = receivedString
-        mTabsLayout?.getTabAt(1)?.text = sentString
-    }
-
-    /**
-     * Page order must match tab order, with 0 for received and 1 for sent, because the listeners
-     * map between them by index.
+        for (messagesTab in MessagesTab.values()) {
+            var title = getString(messagesTab.label)
+            val count = messageNotificationRepository.countMessageNotificationForType(messagesTab.messageType)
+            if (count > 0) {
+                title += "(" + count + ")"
+            }
+            mTabsLayout?.getTabAt(messagesTab.ordinal)?.text = title
+        }
+    }
+
+    /**
+     * Pages and tabs both follow the order of MessagesTab, which lets the listeners map between
+     * them by index.
      */
     private fun setupViewPager() {
-        val fragments = ArrayList<Class<*>>()
-        fragments.add(ReceivedMessagesFragment::class.java)
-        fragments.add(SentMessagesFragment::class.java)
+        val fragments = MessagesTab.values().mapTo(ArrayList<Class<*>>()) { it.pageClass }
         mAdapter = CustomFragmentsPagerAdapter(childFragmentManager, fragments)
         mTabsViewPager?.adapter = mAdapter
         mTabsViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -259,6 +244,31 @@
         messageNotificationRepository = MessageNotificationRepository.MessageNotificationRepositoryFactory.builder().build()
     }
 
+    /**
+     * The tabs in display order. The ordinal is the position in both the tab bar and the pager,
+     * and it is also what gets stored as the preferred tab, so the order must not change.
+     */
+    private enum class MessagesTab(
+        /** Type name used by the messageType argument and by the notification counts. */
+        val messageType: String,
+        val label: Int,
+        val trackedPage: String,
+        val pageClass: Class<*>
+    ) {
+        RECEIVED("received", R.string.received, "Mesaje primite", ReceivedMessagesFragment::class.java),
+        SENT("sent", R.string.sent, "Mesaje trimise", SentMessagesFragment::class.java);
+
+        companion object {
+            /** Any position other than that of RECEIVED gives SENT. */
+            fun at(position: Int): MessagesTab =
+                if (position == RECEIVED.ordinal) RECEIVED else SENT
+
+            /** Any type other than that of RECEIVED gives SENT. */
+            fun forMessageType(messageType: String?): MessagesTab =
+                if (messageType == RECEIVED.messageType) RECEIVED else SENT
+        }
+    }
+
     companion object {
         const val TAG = "messages_fragment"
     }
